The decoding trace always prints each value's full text. A large octet string or a long text field can fill many lines and bury the tag structure around it, which makes long decodes hard to follow. Users tracing real traffic want to cap how many characters of a value are printed. The cut should be visible and should say how long the full text was. By default the trace should stay exactly as it is now.

When showValue is on, tagValue prints the indentation, then "val: ", then hands node.getValue () straight to println. That prints whatever the value's string form is, with no limit. Every other line the tracer writes is short: offset, context, tag, type, name, class, length. The value line is the only one whose size depends on the data. A binary payload of a few kilobytes turns into one huge line. Reading the nesting of the surrounding tags is then tedious, and copying the trace anywhere is awkward.

I want a per-tracer setting for the maximum number of value characters. It gets a getter and setter in the same final style as the other options, and its field sits at the end with the other settings. Zero means no limit and is the default, so the existing constructors and the callers that only change the show flags and the indent depth get exactly today's output. A negative number also means no limit. That matches getIndentation, which treats an indent depth of zero or below as "no indentation" instead of rejecting it. An on/off flag is not enough, because the question is how much to show, not whether to show it. Hiding the value entirely is already covered by showValue.

In tagValue I first build the text with String.valueOf (node.getValue ()). For any object, that is the same string println would have produced, "null" included, so untruncated output does not change. Only if the limit is positive and the text is strictly longer than the limit do I print the first maxValueLength characters, then "... (", the full length, and " chars)". The marker makes a cut value obvious, and the length tells the reader how much was dropped. A text exactly as long as the limit is printed whole with no marker, because the test is a strict greater-than. The indentation and the "val: " prefix stay as they are, so the value still lines up with the tag lines of its node.

Examples: a value whose text is 200 characters, with the limit at 40. Today it prints all 200 characters after "val: ". With the new code it prints the first 40 characters followed by "... (200 chars)". With the limit left at 0, the same value prints all 200 characters as before. A 12-character value with a limit of 40 prints unchanged either way.

Nothing else has to change. tagBegin and tagEnd do not print values, and the flush after the value line stays. A test should check four things. The default still prints the full value. A value longer than the limit is cut to exactly the limit plus the marker with the right total length. A value exactly at the limit is not marked. A negative limit behaves like zero.

@@ -243,6 +243,24 @@
     public final void setShowSeparator ( final boolean showSeparator )
     {
         this.showSeparator = showSeparator;
+    }
+
+
+    /**
+     * @return the maximum number of characters of a value to show or zero if values are shown in full
+     */
+    public final int getMaxValueLength ()
+    {
+        return this.maxValueLength;
+    }
+
+
+    /**
+     * @param maxValueLength the maximum number of characters of a value to show; zero or less shows values in full
+     */
+    public final void setMaxValueLength ( final int maxValueLength )
+    {
+        this.maxValueLength = maxValueLength;
     }
 
 
@@ -382,7 +400,19 @@
             // the same node.
             this.trace.print ( this.getIndentation () );
             this.trace.print ( "val: " );
-            this.trace.println ( node.getValue () );
+            final String text = String.valueOf ( node.getValue () );
+            // Longer values are cut at maxValueLength and marked with their full length.
+            if ( this.maxValueLength > 0 && text.length () > this.maxValueLength )
+            {
+                this.trace.print ( text.substring ( 0, this.maxValueLength ) );
+                this.trace.print ( "... (" );
+                this.trace.print ( text.length () );
+                this.trace.println ( " chars)" );
+            }
+            else
+            {
+                this.trace.println ( text );
+            }
         }
         this.trace.flush ();
     }
@@ -487,4 +517,7 @@
 
     /** Should a separation line be shown after primitive values? */
     private boolean showSeparator = true;
+
+    /** Maximum number of value characters to show; zero or less shows values in full. */
+    private int maxValueLength = 0;
 }
